The "Filter continuously" option of a word list is only checked across a restart, and only in one direction: that it filters as the text is typed. Nothing checks that the option takes effect immediately, or that turning it off brings back Enter-only filtering. A regression in switching the option within one session would go unnoticed. The tests should cover both directions.

The quick-filter test starts from the default, where the text of the filter field counts only on Enter. Setting "l" without Enter leaves all five words, and the `filter` helper then presses Enter. The only place "Filter continuously" appears is the exit test. There it is clicked, the window is closed, and in the next session setting "V" alone narrows the list to "Vltavě". That test is about the settings surviving a restart. It never asserts the option's effect in the session where it was clicked, and it never clicks it a second time. The path from the menu item to the field's behaviour is therefore only half covered: on, and only after a reload.

I want a new test in a fresh session that works the option in both directions and checks the list after each step. Folding this into the quick-filter test would muddle that test's story about form, lemma and tag. Extending the exit test would mix toggling with persistence. A separate test keeps each failure readable. The menu item comes from the existing `optionItem` helper, called on the event thread through `Gui.get`, since the exit test also reaches it only from the EDT.

The existing `filter` helper always presses Enter, so it cannot show the difference. I need a plain "type without Enter" step. That step is just `setText` on the EDT, but a small `type` helper next to `filter` names the distinction the test is about. I am not asserting `isSelected` on the menu item. The behaviour is what matters, and the item may well be a plain `JMenuItem` whose selection state means nothing.

Here are the examples on the sample text.
- Once the option is clicked on, typing "V" gives "Vltavě" without any Enter. Under the current tests this is only known to hold after a restart.
- Typing "" then brings back "Praha leží na Vltavě .", which matters because the next step starts from a full list.
- After a second click, typing "l" must still leave "Praha leží na Vltavě .". That is the Enter-only behaviour the quick-filter test relies on by default.
- Pressing Enter through `filter` then gives "leží".
If clicking the option twice left continuous filtering on, the "l" step would show "leží" too early, and the test would catch it.

Edge cases: the field keeps its last text when the option changes. That is why I clear it while still filtering continuously, so the list is full before I switch the option off. The test only drives the option and reads the list; it does not close the window or touch the settings file. The exit test's handling of the user settings stays unaffected.

@@ -93,6 +93,28 @@
     assertEquals("Praha leží na Vltavě .", rows(list));
   }
 
+  /** Options > Filter continuously: the text counts as it is typed; clicked again, on Enter only. */
+  @Test
+  public void quickFilterContinuouslyAndBackToEnter() throws Exception {
+    Law law = openSample();
+    Component all = tab(law, "All");
+    WList list = Gui.find(all, WList.class, null);
+    FilterTextField field = Gui.find(all, FilterTextField.class, null);
+    JMenuItem continuously = Gui.get(() -> optionItem(all, "Filter continuously"));
+
+    Gui.edt(continuously::doClick);
+    type(field, "V");
+    assertEquals("Vltavě", rows(list));
+    type(field, "");
+    assertEquals("Praha leží na Vltavě .", rows(list));
+
+    Gui.edt(continuously::doClick);
+    type(field, "l");
+    assertEquals("Praha leží na Vltavě .", rows(list));
+    filter(field, "l");
+    assertEquals("leží", rows(list));
+  }
+
   /**
    * A check toggled in the DA panel (Space, a click on the box) goes to MLayer.select; the visible
    * "Ambi" list loses the word once disambiguated and gets it back when it is ambiguous again.
@@ -389,6 +411,11 @@
     key(aField, KeyEvent.VK_ENTER, 0);
   }
 
+  /** Types the text into the quick-filter field, without Enter. */
+  private static void type(FilterTextField aField, String aText) throws Exception {
+    Gui.edt(() -> aField.setText(aText));
+  }
+
   /** Presses the key on the component, through its key bindings. */
   private static void key(Component aComp, int aKey, int aMods) {
     Runnable press = () -> aComp.dispatchEvent(new KeyEvent(aComp, KeyEvent.KEY_PRESSED,
